The paged lists in the remand home model (handled offline receipts, offline returns waiting and done, borrow returns waiting and done) always ask the server for 10 rows at a time. A caller can pick the page but not how many rows it holds, so a screen with room for more has to send several requests to fill itself. Let callers choose the page size for each of these five lists. Code that passes only a page number must keep compiling and keep sending the same request, with 10 rows per page.

The five paged list methods build the same three-field body: storehouseId from getStorehouseId(), pageNo from the argument, and pageSize as the literal 10. The only thing a caller controls is pageNo. The comment in getDealtReceiveList says so outright: the size is fixed there and in each paged list method that follows, and callers page only by changing pageNo. The server is already told a page size on every call, so the restriction comes from this class and not from the shape of the request.

That makes the gap cheap to close. The pageSize key is already in the body under a known name, and all that is missing is a way for the caller to supply its value. I don't need a new field, a new endpoint or a different return type. The JSON keeps the same three keys, and only the number behind one of them can vary.

I want the page-number-only signatures to stay as they are. RemandHomePresenter is built on this model through BasePresenter, and it probably calls some of these lists with just a page number. Replacing the signature would break such calls for no benefit. So each list gets a second form that takes pageNo and pageSize and does the work, while the existing form delegates to it with the usual 10. Since the two differ in argument count, no existing call becomes ambiguous.

The other route would be a page size held in a field with a setter. That is less typing, but one model serves several lists, and a size set for one screen would silently carry over to the next request for another list. These methods currently take everything specific to a request as an argument, and I'd rather keep it that way. With the size as a parameter, each call says what it asks for.

The number 10 currently stands in five separate bodies. Once the short forms delegate, it would merely move into five delegating calls, so I give it one private constant that all of them share. The existing comment about the fixed size becomes false and has to go; what is still true in it, that 10 applies when only a page number is given, belongs on the constant.

Two examples make the effect concrete. Today getDealtReceiveList(2) puts pageNo 2 and pageSize 10 beside the storehouse id, and there is no way to request 30 rows. Afterwards getDealtReceiveList(2) still puts pageNo 2 and pageSize 10, in the same order, while getDealtReceiveList(1, 30) puts pageNo 1 and pageSize 30. Likewise getReturnBorrowList(3) keeps sending 10, and getReturnBorrowList(3, 20) sends 20. The remark that getReturnBorrowList sends a body identical to that of getNeedReturnBorrowList stays true for equal arguments.

There is one trap for callers. A page number only has meaning relative to a page size, so moving from page 1 at 10 rows to page 2 at 30 rows would probably skip or repeat entries. The model can't detect this, because it remembers nothing between calls, so I state it in the comment on the first of the new forms. I add no range check on the size: pageNo goes into the body unchecked as well, and inventing a limit here would be guessing at the server's rules. Whether the server caps large sizes still has to be checked before a screen asks for a big page. A screen that decides whether more rows exist by comparing the count with 10 would also need to compare with the size it asked for.

A test should pin the body of each of the five lists in both forms. With only a page number, pageSize must be 10; with an explicit size, pageSize must be that value, and pageNo and storehouseId must be unaffected. Using different values for the two integers, such as 2 and 30, matters, since both are plain ints and swapping them would compile without complaint. It is also worth checking that each short form reaches its own endpoint, because the five are near copies and delegating to the wrong neighbour is the easiest slip to make.

@@ -31,6 +31,11 @@
 
 public class RemandHomeModel extends BasicDataModel {
 
+    /**
+     * Rows per page sent by the paged list methods when the caller gives only a page number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public RemandHomeModel() {
     }
 
@@ -194,13 +199,19 @@
 
     //离线操作----已处理
     public Observable<HttpResponse<ListBean<ReceiveBean>>> getDealtReceiveList(int pageNo) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("storehouseId", getStorehouseId());
-            data.put("pageNo", pageNo);
-            // Page size is fixed at 10 here and in each paged list method that follows, so callers
-            // page only by changing pageNo.
-            data.put("pageSize", 10);
+        return getDealtReceiveList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with the page size chosen by the caller. Keep pageSize the same while paging
+     * through one list, because pageNo only has meaning relative to it.
+     */
+    public Observable<HttpResponse<ListBean<ReceiveBean>>> getDealtReceiveList(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("storehouseId", getStorehouseId());
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,11 +227,16 @@
      * 离线退货---待操作列表
      */
     public Observable<HttpResponse<ListBean<ReceiveBean>>> getNeedReturnReceiveList(int pageNo) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("storehouseId", getStorehouseId());
-            data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+        return getNeedReturnReceiveList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /** As above, with the page size chosen by the caller. */
+    public Observable<HttpResponse<ListBean<ReceiveBean>>> getNeedReturnReceiveList(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("storehouseId", getStorehouseId());
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,11 +252,16 @@
      * 离线操作  退货 已操作
      */
     public Observable<HttpResponse<ListBean<ReceiveBean>>> getReturnReceiveList(int pageNo) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("storehouseId", getStorehouseId());
-            data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+        return getReturnReceiveList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /** As above, with the page size chosen by the caller. */
+    public Observable<HttpResponse<ListBean<ReceiveBean>>> getReturnReceiveList(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("storehouseId", getStorehouseId());
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,11 +275,16 @@
 
     //借用退货界面
     public Observable<HttpResponse<ListBean<BorrowBean>>> getNeedReturnBorrowList(int pageNo) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("storehouseId", getStorehouseId());
-            data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+        return getNeedReturnBorrowList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /** As above, with the page size chosen by the caller. */
+    public Observable<HttpResponse<ListBean<BorrowBean>>> getNeedReturnBorrowList(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("storehouseId", getStorehouseId());
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,11 +299,16 @@
      * Sends a body identical to the one getNeedReturnBorrowList sends; only the endpoint differs.
      */
     public Observable<HttpResponse<ListBean<BorrowBean>>> getReturnBorrowList(int pageNo) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("storehouseId", getStorehouseId());
-            data.put("pageNo", pageNo);
-            data.put("pageSize", 10);
+        return getReturnBorrowList(pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /** As above, with the page size chosen by the caller. */
+    public Observable<HttpResponse<ListBean<BorrowBean>>> getReturnBorrowList(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("storehouseId", getStorehouseId());
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
